The comment test only follows the successful path: a comment is posted, listed and replied to. It never checks that a comment form left without posting counts as nothing, so the details screen could wrongly switch to the comment list after a cancelled form. It also checks that an empty comment gets a toast, but not that the form stays open, and never tries an empty reply. The test should also pin down these refused or abandoned paths, and show that a reply is added next to the original comment rather than replacing it.

The test opens the details of complaint 100102 and taps the comment entry, which gives the toast "暂无网友评论". It then opens the comment form, tries an empty comment, posts a real one, hands the form's result back with giveResult and taps the entry again. This time a CommentListActivity opens. So the details screen decides between toast and list from what the child form reports. The only report the test ever gives it is the one from a form that finished after a successful post.

That leaves a gap. The comment form can also be left without posting, for example with back. If the details screen refreshes or flips its state on any returning result rather than only on a successful one, the entry would open a list with nothing in it. No line of the test would notice. The fix is to walk that path first, before the real comment is posted. I open the form and type some text so that a leaked draft could show up later. Then I finish the form myself, which should hand back a cancelled result because nothing called setResult. I pass it back with giveResult and tap the entry again, expecting the same toast.

There is one trap in that second toast check. ShadowToast.getTextOfLatestToast() would still return "暂无网友评论" from the first tap, so the waitFor would pass at once whatever the app did. I clear the toasts with ShadowToast.reset() before the second tap, so the wait needs a fresh toast. Today the check would read "暂无网友评论" from the stale toast. With the reset it reads null until the app shows a new toast, and String.valueOf turns that into "null", which does not match.

I could also check that no CommentListActivity was started after the second tap. But the toast already says the entry took the no-comments branch. Asking about started activities would mean reaching for helpers the base class may not have. The abandoned text also gets a check later: once the list page is fetched with Seed.page, it must not contain "还没写完就返回了。". This is the only assertion on the draft's text.

The empty-input checks are weaker than they look. After the empty click the test waits for "评论内容不能为空" and moves on, but a form that showed the toast and then finished anyway would pass. I add assertFalse(comment.isFinishing()) right after that wait. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The reply form shares the button and the edit text, and its button reads "回复评论", so I give it the same treatment. I reset the toasts, click the button with nothing typed, wait for "评论内容不能为空" and assert the reply form is still open before typing the real reply. The reset matters less here, since the latest toast at that point should be "评论成功", but it makes the check independent of what came before.

At the end, the test currently only asserts that the page behind the new URL holds the reply text. A list that showed only the reply would pass, having lost the comment it answers. I keep that assertion, now with the page as its message like the earlier page check. I add a second one that the same page still holds "同款车也遇到过，店里态度很差。". Nothing is loosened; every existing assertion stays in place with the same condition.

Ordering is the main edge case. The cancelled form must come before the real comment, because after a post the entry rightly opens the list. Putting it first keeps the whole story in one test and needs no other seeded complaint id, which I would otherwise have to check exists on the stub server. next(CommentActivity.class) should then return the form opened by the second commentLayout tap, since each tap starts a fresh activity. That is probably how the base class hands out started activities, and it holds for the reply form opened later as well.

The comments need updating too. The file header and the class comment describe the flow as none yet, one posted, the list page and a reply. I extend the header with a line saying that a form left without posting, or refused for being empty, must leave things as they were. The class comment gets the abandoned form in its list of steps, and the inline comment on the empty comment now says the form stays open.

@@ -2,11 +2,13 @@
  * Follows a complaint's comments through the details screen, the comment form, the comment list
  * web page and the reply form. Each child screen's outcome is handed back with giveResult before
  * its parent is used again. The test's WebView only records the URL it was asked to load, so page
- * contents are fetched from the stub server with Seed.page.
+ * contents are fetched from the stub server with Seed.page. A form that is left without posting,
+ * or refused for being empty, must leave things as they were.
  */
 package com.sohu.auto.complain.ordersearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Comments on a complaint: none yet, one posted, the comment page, and a reply from its link. */
+/**
+ * Comments on a complaint: none yet, a comment form left without posting, one posted, the comment
+ * page, and a reply from its link.
+ */
 public class CommentTest extends OrderSearchTestBase {
 
     @Test
@@ -36,11 +41,24 @@
         details.findViewById(R.id.okLinearLayout).performClick();
         waitFor(() -> "暂无网友评论".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // Leaving the comment form without posting hands back a cancelled result; the entry must
+        // still give the toast rather than open an empty list.
+        details.findViewById(R.id.commentLayout).performClick();
+        CommentActivity abandoned = next(CommentActivity.class);
+        ((EditText) abandoned.findViewById(R.id.commentEditText)).setText("还没写完就返回了。");
+        abandoned.finish();
+        giveResult(details, abandoned);
+        // The earlier toast is cleared so the wait below needs a fresh one.
+        ShadowToast.reset();
+        details.findViewById(R.id.okLinearLayout).performClick();
+        waitFor(() -> "暂无网友评论".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
         details.findViewById(R.id.commentLayout).performClick();
         CommentActivity comment = next(CommentActivity.class);
-        // An empty comment only gets a toast.
+        // An empty comment only gets a toast and leaves the form open.
         comment.findViewById(R.id.commentButton).performClick();
         waitFor(() -> "评论内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.commentEditText)).setText("同款车也遇到过，店里态度很差。");
         comment.findViewById(R.id.commentButton).performClick();
         waitFor(comment::isFinishing);
@@ -58,6 +76,8 @@
         assertTrue(url, url.contains("complaintId=100102&"));
         String page = Seed.page(url);
         assertTrue(page, page.contains("同款车也遇到过，店里态度很差。"));
+        // The abandoned form's text was never posted.
+        assertFalse(page, page.contains("还没写完就返回了。"));
 
         // the page's reply link opens the comment screen in reply mode
         Matcher link = Pattern.compile("sohuauto://complaint/comment/\\d+").matcher(page);
@@ -67,6 +87,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group());
         CommentActivity reply = next(CommentActivity.class);
         assertEquals("回复评论", ((Button) reply.findViewById(R.id.commentButton)).getText().toString());
+        // An empty reply is refused the same way as an empty comment, and the form stays open.
+        ShadowToast.reset();
+        reply.findViewById(R.id.commentButton).performClick();
+        waitFor(() -> "评论内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.commentEditText)).setText("我的也是，已经投诉了。");
         reply.findViewById(R.id.commentButton).performClick();
         waitFor(reply::isFinishing);
@@ -74,6 +99,9 @@
         // After the reply the list loads a URL that differs from the first, and the page at that
         // URL holds the reply.
         waitFor(() -> !url.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(Seed.page(shadowOf(web).getLastLoadedUrl()).contains("我的也是，已经投诉了。"));
+        String replied = Seed.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(replied, replied.contains("我的也是，已经投诉了。"));
+        // The reply joins the comment it answers rather than replacing it.
+        assertTrue(replied, replied.contains("同款车也遇到过，店里态度很差。"));
     }
 }
